The admin list can only be loaded whole. Every screen that lets the user look for one admin has to fetch all entries and then sift through them itself, usually on the main thread after the callback arrives. I would like to ask the service for just the admins whose name or address contains some text, ignoring letter case and stray spaces around the text. The filtered result should arrive through the same callback. Leaving the text empty should still return the full list. Callers that load the full list today must keep working exactly as before.

Today `requestAdmins` posts a job to the "OBLENEX_ADMIN_SERVICE" handler, which calls `loadAdmins`. That in turn calls `fetchAdmins()` and posts either `deliverAdmins` or `deliverError` back to the main handler. `fetchAdmins()` turns every `String[]` from `MainLogic.getNfcUrls()` into an `Admin` and adds each one to a `LinkedList`, with no way to narrow the result. A caller that wants one admin out of many gets the whole list in `onSuccess(Object)`. It then has to cast it and filter it itself, on the main thread. The activity that uses this service already keeps its own list of admins and casts the reply, so any search has to be built there.

I want an optional query to travel the same path the plain request takes. That means a `requestAdmins(String query, AdminsCallback callback)` overload that posts to the same handler, a `loadAdmins` that passes the query through, and a `fetchAdmins(String query)` that does the filtering while it builds the list. The existing no-argument `fetchAdmins()` and single-argument `requestAdmins(callback)` then just delegate with a null query. Their results stay what they are now, and the anonymous callback passed to `requestAdmins` today keeps compiling and gets the same list.

I prefer filtering inside `fetchAdmins` to filtering in `deliverAdmins` or in the callback. `fetchAdmins` runs on the admin handler, so the string work stays off the main thread. It also keeps the public synchronous path and the asynchronous path consistent, because both go through the same method. A caller that calls `fetchAdmins(query)` directly gets exactly what `requestAdmins(query, callback)` would deliver.

What the query matches against needs deciding. `Admin` exposes only `getName()` and `getEmail()`. The email field holds the https base url, and the role holds the custom url, which has no getter. Matching on name and email is what a user can actually see and type, so I match on those two. I do it through the getters, which keeps the helper independent of the field layout. The test is a plain substring test on both sides, lowercased with `Locale.ROOT` so that device locale rules do not change the outcome. That requires importing `java.util.Locale`.

The query is normalised once, before the loop. A null query, or one that is empty after `trim()`, becomes null and keeps every entry. Anything else is trimmed and lowercased. A query of only spaces therefore behaves like no query rather than matching nothing, which is what a search box that has just been cleared expects. The value being tested can in principle be null if `getNfcUrls` hands back an entry with a null slot. The containment helper treats a null value as not matching instead of throwing, so a single odd entry cannot turn into an error for the whole request.

Error handling does not change. A `BleException` is still wrapped in a `CodedException` with its message and cause, and the `try`/`catch` stays around the loop in the new method. Exactly one of `onSuccess` or `onError` is still posted to the main thread, so the existing comment on `loadAdmins` stays true. The comment on `fetchAdmins()` still describes the field mapping. I add a comment to the query variant explaining the match rule and the blank-query case.

Take two entries whose names are "North Gate" and "Warehouse". Today `fetchAdmins()` returns both, in that order. With the change, `fetchAdmins()` and `fetchAdmins(null)` still return both. `fetchAdmins("  gate ")` normalises to "gate", matches "north gate" and returns only North Gate. `fetchAdmins("GATE")` returns the same. `fetchAdmins("   ")` returns both. `fetchAdmins("dock")` returns an empty list rather than an error. A query that is part of the https base url of Warehouse but not of its name still returns Warehouse, because the email field is checked too.

A test should pin down four things: that the no-query paths return the full list in source order, that matching ignores case and surrounding whitespace, that both the name and the email are searched, and that a query matching nothing gives an empty list through `onSuccess`, not `onError`. It should also check that a `BleException` under a query still surfaces as a `CodedException` with the same message.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton. Only the first call to getInstance stores its service.
@@ -31,9 +32,9 @@
      * Runs on the admin handler. Exactly one of onSuccess or onError is posted to the main
      * thread.
      */
-    private void loadAdmins(AdminsCallback callback) {
+    private void loadAdmins(String query, AdminsCallback callback) {
         try {
-            List<Admin> admins = fetchAdmins();
+            List<Admin> admins = fetchAdmins(query);
             AppUtil.getMainHandler().post(() -> {
                 AdminService.deliverAdmins(callback, admins);
             });
@@ -50,12 +51,23 @@
      * message and cause.
      */
     public List<Admin> fetchAdmins() throws CodedException {
+        return fetchAdmins(null);
+    }
+
+    /**
+     * Same as fetchAdmins(), but keeps only the admins whose name or email contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query keeps every admin.
+     */
+    public List<Admin> fetchAdmins(String query) throws CodedException {
+        String needle = normalizeQuery(query);
         try {
             List<String[]> admins = MainLogic.getNfcUrls();
             List<Admin> resources = new LinkedList<>();
             for (String[] resourceData : admins) {
                 Admin admin = new Admin(resourceData[1], resourceData[0], resourceData[2]);
-                resources.add(admin);
+                if (needle == null || matchesQuery(admin, needle)) {
+                    resources.add(admin);
+                }
             }
             return resources;
         } catch (BleException error) {
@@ -77,9 +89,40 @@
      * @param callback The admins callback to notify when the result is ready
      */
     public void requestAdmins(AdminsCallback callback) {
+        requestAdmins(null, callback);
+    }
+
+    /**
+     * Loads the admins whose name or email contains the query on the admin service handler and
+     * reports the result on the main thread.
+     *
+     * @param query    Text to look for, ignoring case; null or blank loads every admin
+     * @param callback The admins callback to notify when the result is ready
+     */
+    public void requestAdmins(String query, AdminsCallback callback) {
         AppUtil.getHandler("OBLENEX_ADMIN_SERVICE").post(() -> {
-            loadAdmins(callback);
+            loadAdmins(query, callback);
         });
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Admin admin, String needle) {
+        return containsIgnoringCase(admin.getName(), needle)
+                || containsIgnoringCase(admin.getEmail(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class Admin {
